When a text resource for the execution pages is unusable, the failure is hard to trace. Only the plain string lookup says which key was missing; the formatted and object lookups raise an AdminError with nothing but the code and package name. An entry of the wrong type, or a malformed message pattern, escapes as a raw ClassCastException or IllegalArgumentException instead. Every unusable resource should surface as the same AdminError, with the same code and package name, keep the underlying exception as its cause, and have its key printed to standard error. Good resources must read as before.

The accessors here have one shared promise: ask for a key, get the resource, and if that fails get an AdminError with code 1 and the package name. Each of them implements that promise on its own, with its own try and catch, and the four copies have drifted. getString prints the key to standard error before it throws. The two getFormattedString overloads and getObject throw the same error without a word about which key they were asked for.

That silence matters because the AdminError is built from MISSING_RESOURCE and PACKAGE_NAME only, so it looks the same for every key in the bundle. The MissingResourceException that is caught does know the key, but the catch block drops it. Whoever investigates a failed formatted lookup learns the package and has to work back from the stack trace to find the text concerned.

The second gap is in what gets caught. Every accessor catches MissingResourceException and nothing else, yet two other failures are just as much faults of the bundle. ResourceBundle.getString casts the entry to String, so a key whose entry is some other object gives a ClassCastException. That is a realistic mix-up here, since getObject exists precisely to return non-string resources from the same bundle. The formatted variants can also fail in MessageFormat, which throws IllegalArgumentException when the pattern is malformed or when a format element cannot accept its argument.

A concrete case for the pattern problem: with the pattern "Load {0}" and the argument "X", the result is "Load X", both today and afterwards. If a translator drops the closing brace and the entry becomes "Load {0", MessageFormat rejects it, and today the IllegalArgumentException goes straight past the catch for MissingResourceException. The caller gets a platform exception that mentions neither the key nor this package. Under the new lines the key is printed, and the caller gets an AdminError with code 1 and the package name, whose cause is that same IllegalArgumentException.

A concrete case for the missing key: getFormattedString with "NO_UNLOAD_PROMPT" and a name, when the bundle has no such entry. Today this throws the AdminError and prints nothing. Under the new lines the lookup goes through getString, which prints NO_UNLOAD_PROMPT and throws the AdminError with the MissingResourceException attached. This is a live path: ExecutionPanel builds part of its error details with exactly that key, and a failure while composing an error message is the worst moment to lose information.

I want one place that decides what an unusable resource looks like to callers. A small private helper, unusable, takes the key and the exception, prints the key, builds the AdminError with the existing code and package name, attaches the exception as the cause and returns the error. Returning it rather than throwing inside the helper lets each catch block say throw, so the compiler still sees that those paths end there and no dummy return is needed.

Putting the key into the AdminError's second argument would be tempting, but that argument is the package name today, and whatever presents the error probably relies on it. A separate code per kind of fault has the same problem, because a new number would probably need a matching text elsewhere. So the code and the package name stay as they are, and the detail travels in the cause. The printed key remains necessary, because a ClassCastException or a MessageFormat complaint does not name the key.

The cause is attached with initCause, since the only AdminError constructor used here takes the code and the name. AdminError is thrown from methods without a throws clause, so it is an unchecked Throwable and has that method. The one thing to check is that its constructor does not already fix a cause, because initCause would then refuse with an IllegalStateException. That is unlikely for a constructor that is given no exception, but it deserves a look at the class.

The two formatted overloads need not both do the work. The single-argument one already wraps its argument in a one-element String array, which is exactly what the array overload accepts, so it can delegate. Overload resolution is safe because the expression passed is a String[], and a null argument is still wrapped as a one-element array just as it is now. Both signatures remain, so existing calls compile unchanged.

Inside the array overload I fetch the pattern before entering the try block. A lookup failure has then already been reported by getString and cannot be reported a second time, and the catch for IllegalArgumentException covers only the formatting step. I considered falling back to the raw pattern when formatting fails, but that would put braces in front of an administrator and hide the fault, while the convention here is to raise an AdminError for a bad resource.

getString gets a second catch for ClassCastException, written as a separate clause rather than a combined one so that it makes no demand on the language level. getObject keeps its single catch, as it performs no cast of its own and any stored type is legitimate there. I deliberately do not catch RuntimeException in general: a null key is a programming mistake and its NullPointerException should keep coming through. The comment at the top has to change too, since it describes only the MissingResourceException case, and the remark that only getString prints the key stops being true.

A test should pin down each kind of fault through the accessor that meets it: a missing key through all four, a non-string entry through getString and through a formatted variant, and a malformed pattern through both formatted variants. Each should assert that an AdminError arrives, that its cause has the expected type, and that the key appears exactly once on standard error. Alongside those, a valid pattern should still give "Load X", and getObject should still hand back a non-string entry untouched. Such a test probably needs a bundle with deliberately broken entries, because the bundle field is loaded statically.

@@ -1,8 +1,9 @@
 /*
  * Resource lookup for this package: the ExecutionResourceBundle is loaded once when the class
- * initializes, and the String constants are its keys. Each accessor turns a
- * MissingResourceException into an AdminError carrying code 1 and the package name. The formatted
- * variants pass the looked-up pattern to MessageFormat.
+ * initializes, and the String constants are its keys. A resource that is missing, is not a string
+ * where one is wanted, or is not a usable MessageFormat pattern surfaces as an AdminError carrying
+ * code 1 and the package name, with the underlying exception as its cause. Its key is printed to
+ * standard error. The formatted variants pass the looked-up pattern to MessageFormat.
  */
 package com.novell.application.servman.admin.ssp.classes.component.execution;
 
@@ -21,6 +22,10 @@
 	 * accessor can run.
 	 */
 	static final ResourceBundle res = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
+	/**
+	 * The code for every unusable resource: missing, of the wrong type, or a malformed pattern.
+	 * The cause of the AdminError tells these apart.
+	 */
 	private static final int MISSING_RESOURCE = 1;
 
 	public static final String EXECUTION = "EXECUTION";
@@ -57,36 +62,36 @@
 		}
 		catch ( MissingResourceException e )
 		{
-			// Only this accessor prints the missing key, to standard error, before throwing.
-			System.err.println(key);
-			throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
+			throw unusable( key, e );
+		}
+		catch ( ClassCastException e )
+		{
+			// The entry exists but is not a string; such entries are for getObject.
+			throw unusable( key, e );
 		}
 	}
 
 	public static String getFormattedString(String key, String arg)
 	{
+		// Example: pattern "Load {0}" with arg "X" yields "Load X".
+		return getFormattedString( key, new String[]{arg} );
+	}
+
+	/**
+	 * The pattern is looked up outside the try block, so that a failed lookup is reported only
+	 * once, by getString.
+	 */
+	public static String getFormattedString(String key, String[] args)
+	{
+		String pattern = getString( key );
 		try
 		{
-			// Example: pattern "Load {0}" with arg "X" yields "Load X".
-			return MessageFormat.format( res.getString( key ),
-				new String[]{arg} );
+			return MessageFormat.format( pattern, args );
 		}
-		catch ( MissingResourceException e )
+		catch ( IllegalArgumentException e )
 		{
-			throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
-		}
-	}
-
-	public static String getFormattedString(String key, String[] args)
-	{
-		try
-		{
-			return MessageFormat.format( res.getString( key ),
-				args );
-		}
-		catch ( MissingResourceException e )
-		{
-			throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
+			// Malformed pattern, or a format element that does not accept a string.
+			throw unusable( key, e );
 		}
 	}
 
@@ -102,8 +107,21 @@
 		}
 		catch ( MissingResourceException e )
 		{
-			throw new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
+			throw unusable( key, e );
 		}
 	}
 
+
+	/**
+	 * Builds the error for a resource that cannot be used; the caller throws it. The key is printed
+	 * to standard error because the AdminError does not carry it and not every cause names it.
+	 */
+	private static AdminError unusable( String key, RuntimeException cause )
+	{
+		System.err.println( key );
+		AdminError error = new AdminError( MISSING_RESOURCE, PACKAGE_NAME );
+		error.initCause( cause );
+		return error;
+	}
+
 } // class
